The desert list entry for the Cortex Castle biome gets its key by asking the world-gen biome registry which name it holds for our biome object. Nothing guarantees that registry holds the exact instance we registered through the Forge event. If it does not, the lookup gives no name and the desert entry points at a broken key. The entry should always point at the id the biome is registered under, test:cortex_castle. That id should be written once, so the registered name and the desert entry cannot drift apart.

At the moment the biome's identity is settled in two unrelated ways. In registerBiomes the name is a string literal handed to setRegistryName, "test:cortex_castle", and the biome is registered with the Forge event's registry under that name. In init the key for the desert entry does not come from that name at all. It comes from calling func_177774_c on WorldGenRegistries.field_243657_i with the stored biome object, and wrapping the result in RegistryKey.func_240903_a_ with Registry.field_239720_u_.

This works only if the world-gen registry holds the very same Biome instance that the Forge registry received, with the same name. The code never ensures that. The handler writes to event.getRegistry() and the biome field and nothing else. Whether that registry is mirrored into the world-gen one depends on how the platform connects the two, and I would have to check that for every version this runs on. If the instance is missing there, getKey probably returns null. The BiomeEntry then carries a key with no location, and the desert list holds an entry that cannot be resolved to any biome. It would not fail loudly at setup. It would surface later, when biome selection tries to use the key.

There is also a plainer weakness. The id is written once as a string and then recovered by a reverse lookup, which is a round trip for something the code already knows. The comment above init even describes the key as coming "from looking it up", and that lookup is the fragile step.

The fix is to give the id a single home: a ResourceLocation constant built from the namespace "test" and the path "cortex_castle". registerBiomes passes that constant to setRegistryName, and init builds the RegistryKey straight from the same constant with RegistryKey.func_240903_a_ and Registry.field_239720_u_, both of which the file already calls. The desert entry then refers by construction to the name the biome was registered under. It no longer depends on what any other registry happens to contain.

I thought about keeping the lookup and falling back to the registry name when it yields null. That keeps two sources of truth and adds a branch that only runs in the failure case, so it is hard to exercise. I also thought about reading biome.getRegistryName() inside init. That is better than the lookup, but it still needs registerBiomes to have run and filled the static field. A constant works at any time. I am not building the RegistryKey itself as a static constant, because that would touch the vanilla Registry class during mod construction rather than at common setup. Building it inside init keeps it at the same point in the lifecycle as today.

An example shows the difference. Suppose the Forge registry holds our biome as test:cortex_castle but the world-gen registry does not contain that instance. Today func_177774_c gives no location, and the entry's key is built around null. With the change the key is built from test:cortex_castle whatever the world-gen registry holds, with weight 10 as before. In the ordinary case, where both registries agree, the two versions give the same key, so the change costs nothing there.

For callers nothing observable changes. The biome still reports test:cortex_castle as its registry name, because the new ResourceLocation("test", "cortex_castle") has the same string form as the old literal. The spawn entries are untouched, the early return on a non-null biome stays, and the weight stays 10. The constant is public so that other code, such as tests, can compare against it instead of repeating the string. Existing checks that compare the registry name's toString with "test:cortex_castle" still pass.

A few places follow from this. The WorldGenRegistries import is only used by the lookup, so it goes. Three comments describe the old link between the two stages and must be mended. The file header says init reads the shared field to add the biome. The field's doc says init reads it. The comment above init says the key comes from the world-gen lookup. After the change init does not read the field at all, so none of those statements would be true. The field is still written only by registerBiomes and still stays null until the registry event runs.

Edge cases are few. If the registry event somehow never fires, init today would pass null to getKey. With the change it still adds a key for test:cortex_castle, pointing at a biome that was never registered. That is a separate matter and the change does not make it worse. The existing early return in registerBiomes still stops a second registration under the same name.

A test should pin down that the key the desert list receives has test:cortex_castle as its location, and that it equals the biome's registry name. It should also keep the existing check that the registry name's string form is exactly "test:cortex_castle", now comparing against the constant as well, so a later rename has to change both stages together.

@@ -2,8 +2,9 @@
  * Builds a custom biome and hooks it into Forge's biome lists in two stages. The constructor puts
  * a handler on the mod event bus. When the biome registry event fires, the handler builds the
  * biome once, stores it in the shared static field and registers it as test:cortex_castle. Later,
- * init reads that same field to add the biome to the desert list, so registration must happen
- * before common setup.
+ * init adds that same id to the desert list as a biome key. The key is built from the id itself
+ * rather than recovered by a registry lookup, so the entry always points at the name the biome was
+ * registered under.
  */
 package net.mcreator.test.world.biome;
 
@@ -16,7 +17,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -34,8 +34,12 @@
 @TestModElements.ModElement.Tag
 public class CortexCastleBiome extends TestModElements.ModElement {
 	/**
-	 * Written only by registerBiomes and read by init; it stays null until the biome registry
-	 * event has run.
+	 * The one id the biome is registered under. Both the registry name and the key of the desert
+	 * entry come from it, so the two cannot drift apart.
+	 */
+	public static final ResourceLocation BIOME_ID = new ResourceLocation("test", "cortex_castle");
+	/**
+	 * Written only by registerBiomes; it stays null until the biome registry event has run.
 	 */
 	public static Biome biome;
 	public CortexCastleBiome(TestModElements instance) {
@@ -81,15 +85,15 @@
 					.func_235097_a_(biomeAmbience).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The registry name must be set before register, because the registry keys each entry
 			// by that name.
-			event.getRegistry().register(biome.setRegistryName("test:cortex_castle"));
+			event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This runs after the registry events, so biome is already set, and its key comes from
-		// looking it up in the world-gen biome registry. Weight 10 makes it twice as likely per
-		// pick as the weight 5 the other two biomes here use.
+		// The key is built from the same id registerBiomes gave the biome, not looked up in the
+		// world-gen biome registry, which need not hold this instance. Weight 10 makes it twice as
+		// likely per pick as the weight 5 the other two biomes here use.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID), 10));
 	}
 }
